When the package declares no versionName, the context-and-name holder records its version string as "<package>-null", or "<package>-" for an empty one. Both cases should produce the same "<package>-missing" marker a failed lookup already gives, so reported versions stay consistent.

The context-and-name constructor builds its version string by concatenating the package name, a dash and the versionName from the package lookup. Only a NameNotFoundException is treated as "no version". The lookup can succeed and still return a null versionName, because a package does not have to declare one. In that case the string concatenation quietly yields "null". An empty versionName yields a label that ends in a bare dash. For a package named com.example.app, the present lines give "com.example.app-null" and "com.example.app-" respectively. A failed lookup gives "com.example.app-missing". The label is probably used for reporting, as the log text suggests, so three spellings of "no version" would be grouped as different versions.

I want a single rule for turning a package name and a possibly absent version into a label, and I want both the success path and the catch path to use it. I could inline a null check in the try block and leave the catch branch alone. That would keep two copies of the "-missing" spelling that could drift apart. A small private static helper that takes the package name and the version is more robust. The catch branch passes null to it. The helper returns the "-missing" form for a null or empty version and the usual "<package>-<version>" otherwise. The exception is still logged exactly as before. The comment above the try block has to change, because it currently says only a failed lookup gives "-missing".

Behaviour for a declared version does not change. A versionName of "2.1" still gives "com.example.app-2.1". A failed lookup still gives "com.example.app-missing", because the helper keeps String.valueOf on the package name in that branch, so a null package name still reads "null-missing" as it does now. Only the null and empty versionName cases change, and both now give "com.example.app-missing". I am not trimming whitespace-only versions. Those are declared values, and rewriting them would go beyond the problem.

A test should stub the package lookup to return a null versionName and check that metadata holds "<package>-missing". It should do the same for an empty versionName. It should also confirm that a normal version and the NameNotFoundException path keep their current strings.

@@ -464,12 +464,12 @@
         String packageName = context.getPackageName();
         String versionName;
         try {
-            // Produces "<package>-<versionName>"; a failed package lookup is logged and gives
-            // "<package>-missing" instead.
-            versionName = packageName + "-" + PackageManagerWrappers.of(context).getPackageInfo(0, context.getPackageName()).versionName;
+            // Produces "<package>-<versionName>"; a failed package lookup is logged, and it and a
+            // package that declares no versionName both give "<package>-missing" instead.
+            versionName = versionLabel(packageName, PackageManagerWrappers.of(context).getPackageInfo(0, context.getPackageName()).versionName);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             ErrorLog.error("Unable to get package version name for reporting", nameNotFoundException);
-            versionName = String.valueOf(packageName).concat("-missing");
+            versionName = versionLabel(packageName, null);
         }
 
         metadata = versionName;
@@ -514,4 +514,15 @@
         this.primary = taskRunner;
         this.metadata = TaskDefaults.INSTANCE;
     }
+
+    /**
+     * Joins the package name and its version with "-"; a null or empty version gives
+     * "<package>-missing", so the label never ends in "-null" or a bare "-".
+     */
+    private static String versionLabel(String packageName, String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(packageName).concat("-missing");
+        }
+        return packageName + "-" + versionName;
+    }
 }
